The news screen tests each walk through many unrelated controls in one run: the article test alone covers the feed, praise, collect, comment, tip, share, more, read-aloud, subscribe and back. If one early step fails, nothing after it is checked, and what an earlier step leaves behind can help a later one pass. The comment and gift checks also cannot tell whether the send button did the sending. Each news screen, and each distinct job of the article and live room, should stand or fall alone with its own reader, and unsent comments and merely chosen gifts should be shown to reach nobody.

The present tests are long scripts. The article test logs in one reader, starts the home screen, opens the feed item, then opens article 101 by its id and goes through the page's controls one after another. The live room, gallery and channel tests have the same shape: one login at the top, then several screens or controls in sequence. Each script covers a lot, but it reports a single result for all of it.

The first cost is what a failure says. Suppose the tip after tapping 收藏 never comes. Today the wait for it fails and the method ends there, so the comment box, 打赏, 分享, 更多, 朗读, 订阅 and 返回 are never tried. The result names one broken control and says nothing of the other seven. With each job in its own method, the same fault fails only the praise and collect test, and the rest still report.

The second cost is leaked state. In the channel test the reader first subscribes on the scene page and waits for 已订阅, then taps 预约 on the live page and waits for a tip containing just 成功. The helper takes only a text, so it probably considers every tip raised since the test began. If subscribing also raised a success tip, the reservation check could pass without any reservation. I still have to check how the tips are collected, but the reservation gets a test where no subscription comes first, which settles it either way.

The third gap is in two checks that claim more than they prove. The gift part taps 鲜花, then 赠送, then waits for a row in rewards from this reader with giftId 2. Nothing looks at the table between the two taps. If choosing a flower already sent it, the row would be there and the test would pass. The comment part is alike: it fills in the box, taps 发送 and waits for the row, so a box that sent its text any earlier would pass too.

For the gift I therefore look at the table twice. Take a reader with no gifts. Where choosing sends nothing, the look after 鲜花 finds no row, the assertion holds, and the wait after 赠送 finds the row. Where choosing already sends gift 2, today's test passes, while the new one fails at the first look. That is exactly the fault the words "chosen, then sent" in the test's description are meant to exclude.

An absence check needs care, because a request might simply not have arrived yet. Before looking for something that must not be there, I let time pass ten times over through the same later call that the waits already use. That probably gives a stray request enough room, though it is not a proof; the cost is a little time in three spots. The wait for a wanted row keeps polling as it does now, so a slow send does not become a failure.

The comment box also earns a case it does not have: a reader who writes something and puts the box away. The new test writes a text of its own, dismisses the dialog and checks that no comment with that text turns up. It uses a different text from the one that is sent, so the two tests cannot confuse each other, even if the server's rows outlive a test.

I considered keeping the long scripts and collecting failures as they go, so that later steps still run. That would report more, but the steps would still share a reader, a screen and whatever dialogs came before, and a step after a failed one might run on a screen in the wrong state. Separate methods are how JUnit already keeps results apart, and they need no new machinery.

Splitting means the article page is opened several times, so its opening moves to one helper taking a phone number. It grants the storage permissions the script grants now, logs the reader in and opens article 101. The home screen is no longer started before the page, but the gallery and live tests already open their screens after a login alone, so I expect the article to manage too. The explanation of why the article opens by id rather than from the feed moves with it.

The helper cannot simply wait for 13人. If the server keeps its state between tests, whichever test runs after the praise finds 14人 and would wait in vain. So the helper waits for any positive count followed by 人: 13人 and 14人 both satisfy it, while 0人 does not. The praise test itself still insists on 13人 before the tap and 14人 after it, so that check is as strict as it was.

Each new test has its own phone number. Subscriptions, reservations and gifts probably hang on the reader, and reusing one number could let an earlier run leave a page already at 已订阅 or 已预约. The four existing numbers stay with the first test of each former script. The gift test alone needs the sign-in that earns the gold, so that request goes there, and the other live tests do without it.

The live room also has time in it. The bag test keeps waiting until the bag's countdown is no longer shown, and the vote test moves the clock ten seconds before looking for the vote card, as the script does now. On a freshly opened room less time has gone by than after the gift and the bag, so this is the spot I would watch when running it. The look for 谁会夺冠 goes through see, which probably keeps polling and so allows some slack.

The rank screens take the home screen when building their intents, so their three tests still start it. That is slower than sharing one start, but it keeps those calls exactly as they are. The live channel test now goes from the first page straight to 直播 instead of from the scene page. That should be fine, since the video screen tests already jump to a tab at the end of the strip and then settle the pager. Those shared helpers, which the video tests rely on, keep their names and behaviour.

No present check goes away: every tap, dialog, count and finishing assertion lands in one of the new methods, in its old order within that method. What should be pinned down is the separation itself, with one reader and one job per test, plus the two facts nothing checks now: that choosing a gift sends nothing and that a comment reaches the server only through 发送. The drawings keep their names, so each picture is still produced once.

@@ -4,6 +4,7 @@
 import static com.hw.okm.main.MainJobsTest.next;
 import static com.hw.okm.main.MainJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,19 +130,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The home feed opens an article; its praise, collect, comment, tip, share, more, read-aloud and back controls work. */
-    @Test
-    public void article() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    /** Gives what a tap may have set off the time to reach the server, before a check that nothing did. */
+    static void linger() {
+        for (int i = 0; i < 10; i++) {
+            ArticleTest.later();
+        }
+    }
+
+    /** Whether the server has a comment with exactly that text. */
+    static boolean commented(String content) {
+        return OkmServer.rows("comments").stream().anyMatch(c -> content.equals(c.get("content")));
+    }
+
+    /** The home feed shows an article and opens it in the article page. */
+    @Test
+    public void feedOpensArticle() {
         login("13926000001");
         MainActivity main = startMain();
         Screens.draw("NewsFeed", main.getWindow().getDecorView());
         tap(main, "古城墙夜景灯光秀今晚开启");
         assertEquals(NewsDetailActivity.class.getName(), next(main).getComponent().getClassName());
-        // The stand-in's feed items carry no status, so the feed opens them as unpublished (status 0),
-        // which hides the tip and praise block: the published article opens by its id, as a share link does.
+    }
+
+    /**
+     * Opens the published article for a reader of its own and waits for its praise count, whatever it is by now.
+     * The stand-in's feed items carry no status, so the feed opens them as unpublished (status 0), which hides
+     * the tip and praise block: the published article opens by its id, as a share link does.
+     */
+    NewsDetailActivity openArticle(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        login(phone);
         NewsDetailActivity news = ArticleTest.open(NewsDetailActivity.class, 101, 1);
+        waitFor(() -> ArticleTest.later() && Screens.text(news).matches("(?s).*[1-9]\\d*人.*"));
+        return news;
+    }
+
+    /** The article's praise counts one up, and collecting it says so. */
+    @Test
+    public void articlePraiseAndCollect() {
+        NewsDetailActivity news = openArticle("13926000101");
         ArticleTest.see(news, "13人");
         Screens.draw(news);
 
@@ -149,12 +177,38 @@
         ArticleTest.see(news, "14人");
         tap(news, "收藏");
         waitFor(() -> ArticleTest.later() && tipped("收藏成功"));
+    }
+
+    /** The article's comment box sends its text when 发送 is tapped, and not before. */
+    @Test
+    public void articleComment() {
+        NewsDetailActivity news = openArticle("13926000102");
         tap(news, "写评论");
         CommentDialog box = ArticleTest.shown(CommentDialog.class);
         ((EditText) box.findViewById(R.id.comment_dialog_edt)).setText("夜景好看s26");
         Screens.draw("CommentDialog", box.getWindow().getDecorView());
+        linger();
+        assertFalse(commented("夜景好看s26"));
         Screens.tap(box.getWindow().getDecorView(), "发送");
-        waitFor(() -> ArticleTest.later() && OkmServer.rows("comments").stream().anyMatch(c -> "夜景好看s26".equals(c.get("content"))));
+        waitFor(() -> ArticleTest.later() && commented("夜景好看s26"));
+    }
+
+    /** A comment written but put away with its box reaches nobody. */
+    @Test
+    public void articleCommentPutAway() {
+        NewsDetailActivity news = openArticle("13926000103");
+        tap(news, "写评论");
+        CommentDialog box = ArticleTest.shown(CommentDialog.class);
+        ((EditText) box.findViewById(R.id.comment_dialog_edt)).setText("没有发出s26");
+        box.dismiss();
+        linger();
+        assertFalse(commented("没有发出s26"));
+    }
+
+    /** The article's tip, share and more controls each bring up their dialog. */
+    @Test
+    public void articleDialogs() {
+        NewsDetailActivity news = openArticle("13926000104");
         tap(news, "打赏");
         Screens.draw("RewardDialog", ArticleTest.shown(RewardDialog.class).getWindow().getDecorView());
         ArticleTest.shown(RewardDialog.class).dismiss();
@@ -162,10 +216,22 @@
         ArticleTest.shown(ShareDialog.class).dismiss();
         tap(news, "更多");
         ArticleTest.shown(MoreDialog.class).dismiss();
+    }
+
+    /** The article is read aloud. */
+    @Test
+    public void articleReadAloud() {
+        NewsDetailActivity news = openArticle("13926000105");
         tap(news, "朗读");
         waitFor(() -> PlaybackState.getVoiceNews() != null);
         news.stopPlayback();
-        ((AbsListView) news.findViewById(R.id.news_list)).setSelection(0); // back to the top, as a finger scrolls
+    }
+
+    /** The article's author can be subscribed to, and 返回 leaves the page. */
+    @Test
+    public void articleSubscribeAndBack() {
+        NewsDetailActivity news = openArticle("13926000106");
+        ((AbsListView) news.findViewById(R.id.news_list)).setSelection(0); // from the top, as a finger scrolls
         ArticleTest.later();
         tap(news, "订阅");
         ArticleTest.see(news, "已订阅");
@@ -173,42 +239,78 @@
         assertTrue(news.isFinishing());
     }
 
-    /** The live room: like, chat box, gift (chosen, then sent), lucky bag and vote, each tapped by its word. */
-    @Test
-    public void liveRoom() {
-        UserInfoBean me = login("13926000002");
-        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h)); // 10 gold for a gift
+    /** Opens the running live room for the reader logged in, and waits until it says that it is live. */
+    static NewsLiveActivity openLive() {
         NewsLiveActivity live = ArticleTest.open(NewsLiveActivity.class, 105, 15);
         ArticleTest.see(live, "直播中");
+        return live;
+    }
+
+    /** Whether the server has a gift of that id from that reader. */
+    static boolean gave(UserInfoBean reader, String giftId) {
+        return OkmServer.rows("rewards").stream().anyMatch(r -> reader.getUid() == ((Number) r.get("from")).longValue()
+                && giftId.equals(String.valueOf(r.get("giftId"))));
+    }
+
+    /** The live room's like is counted, and its chat line brings up the comment box. */
+    @Test
+    public void liveLikeAndChat() {
+        login("13926000002");
+        NewsLiveActivity live = openLive();
         Screens.draw(live);
 
         tap(live, "点赞");
         assertEquals(1, ArticleTest.field(live, "likeCount"));
         tap(live, "说点什么");
         ArticleTest.shown(CommentDialog.class).dismiss();
-
+    }
+
+    /** A gift in the live room is chosen, which sends nothing yet, then sent. */
+    @Test
+    public void liveGift() {
+        UserInfoBean me = login("13926000107");
+        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h)); // 10 gold for a gift
+        NewsLiveActivity live = openLive();
         tap(live, "礼物");
         View gifts = ArticleTest.shown(GiftDialog.class).getWindow().getDecorView();
         waitFor(() -> ArticleTest.later() && Screens.text(gifts).contains("鲜花"));
         Screens.draw("GiftDialog", gifts);
         Screens.tap(gifts, "鲜花");
+        linger();
+        assertFalse(gave(me, "2"));
         Screens.tap(gifts, "赠送");
-        waitFor(() -> ArticleTest.later() && OkmServer.rows("rewards").stream().anyMatch(r -> me.getUid() == ((Number) r.get("from")).longValue()
-                && "2".equals(String.valueOf(r.get("giftId")))));
-
+        waitFor(() -> ArticleTest.later() && gave(me, "2"));
+    }
+
+    /** The live room's lucky bag opens once its countdown is over, and can be put away. */
+    @Test
+    public void liveBag() {
+        login("13926000108");
+        NewsLiveActivity live = openLive();
         waitFor(() -> ArticleTest.later() && live.findViewById(R.id.tv_news_live_bag_time).getVisibility() != View.VISIBLE);
         tap(live, "福袋");
         waitFor(() -> ArticleTest.later() && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BagDialog && d.isShowing()));
         View bag = ArticleTest.shown(BagDialog.class).getWindow().getDecorView();
         Screens.draw("BagDialog", bag);
         Screens.tap(bag, "取消");
-
+    }
+
+    /** The live room's vote card comes up by itself and takes a vote. */
+    @Test
+    public void liveVote() {
+        login("13926000109");
+        NewsLiveActivity live = openLive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the vote card comes up after 10 s
         ArticleTest.see(live, "谁会夺冠");
         Screens.draw("NewsLiveVote", live.getWindow().getDecorView());
         tap(live, "二号选手");
         ArticleTest.see(live, "100%");
-
+    }
+
+    /** A live room that has not begun yet can be reserved. */
+    @Test
+    public void livePreview() {
+        login("13926000110");
         NewsLiveActivity preview = ArticleTest.open(NewsLiveActivity.class, 111, 15);
         ArticleTest.see(preview, "立即预约");
         Screens.draw("NewsLivePreview", preview.getWindow().getDecorView());
@@ -216,9 +318,9 @@
         ArticleTest.see(preview, "已预约");
     }
 
-    /** Gallery (and its comment list), link and special pages: their title and bottom bars' controls show and work. */
-    @Test
-    public void galleryLinkAndSpecial() {
+    /** The gallery and its comment list: their title and bottom bars' controls show and work. */
+    @Test
+    public void gallery() {
         login("13926000003");
         NewsImagesActivity gallery = ArticleTest.open(NewsImagesActivity.class, 103, 2);
         ArticleTest.see(gallery, "塔前银杏");
@@ -238,7 +340,12 @@
         ArticleTest.see(gallery, "已订阅");
         tap(gallery, "返回");
         assertTrue(gallery.isFinishing());
-
+    }
+
+    /** The link page: it can be collected, and 更多 brings up its dialog. */
+    @Test
+    public void link() {
+        login("13926000111");
         NewsLinkActivity link = ArticleTest.open(NewsLinkActivity.class, 107, 3);
         ArticleTest.see(link, "长安记者");
         Screens.draw(link);
@@ -246,7 +353,12 @@
         waitFor(() -> ArticleTest.later() && tipped("收藏成功"));
         tap(link, "更多");
         ArticleTest.shown(MoreDialog.class).dismiss();
-
+    }
+
+    /** The special page: its comment, share and back controls show and work. */
+    @Test
+    public void special() {
+        login("13926000112");
         NewsSpecialActivity special = ArticleTest.open(NewsSpecialActivity.class, 106, 9);
         ArticleTest.see(special, "城市更新系列报道");
         Screens.draw(special);
@@ -258,9 +370,9 @@
         assertTrue(special.isFinishing());
     }
 
-    /** Home channels (scene, live specials) and the rank screens: their tap targets show words and work. */
-    @Test
-    public void channelsAndRanks() {
+    /** The home's scene channel: what it lists can be subscribed to. */
+    @Test
+    public void sceneChannel() {
         login("13926000004");
         MainActivity main = startMain();
         View pages = main.findViewById(R.id.vp_main);
@@ -270,26 +382,51 @@
         Screens.draw("LiSceneFragment", pages);
         tap(main, "订阅");
         waitFor(() -> ArticleTest.later() && shows(main, "已订阅"));
-
+    }
+
+    /** The home's live channel: a live special can be reserved (no subscription before it, whose tip might pass for its own). */
+    @Test
+    public void liveSpecialChannel() {
+        login("13926000113");
+        MainActivity main = startMain();
+        View pages = main.findViewById(R.id.vp_main);
         tapTab(main, "直播");
         settle(pages);
         waitFor(() -> ArticleTest.later() && shows(main, "预约"));
         Screens.draw("LiveSpecialFragment", pages);
         tap(main, "预约");
         waitFor(() -> ArticleTest.later() && tipped("成功"));
-
+    }
+
+    /** The hot news screen lists its news and can be shared. */
+    @Test
+    public void hotNews() {
+        login("13926000114");
+        MainActivity main = startMain();
         Activity hot = open(NewsHotActivity.class, NewsHotActivity.createIntent(main));
         ArticleTest.see(hot, "视频：回民街美食探店");
         Screens.draw(hot);
         tap(hot, "分享");
         ArticleTest.shown(ShareDialog.class).dismiss();
-
+    }
+
+    /** The search rank lists its entries and makes a poster. */
+    @Test
+    public void searchRank() {
+        login("13926000115");
+        MainActivity main = startMain();
         SearchRankActivity search = open(SearchRankActivity.class, SearchRankActivity.newIntent(main, 0));
         ArticleTest.see(search, "回民街美食探店");
         Screens.draw(search);
         tap(search, "海报");
         ArticleTest.shown(SharePosterDialog.class);
-
+    }
+
+    /** The other rank screen lists its entries, and 返回 leaves it. */
+    @Test
+    public void liRank() {
+        login("13926000116");
+        MainActivity main = startMain();
         LiRankActivity rank = open(LiRankActivity.class, LiRankActivity.createIntent(main, 1));
         ArticleTest.see(rank, "视频：回民街美食探店");
         Screens.draw(rank);
